The schedule-details card always writes its start and end times on the 24-hour clock, so an evening start reads 21:30 even for people who use AM and PM everywhere else. Code that builds the card has no way to ask for anything different. Let it choose a 12-hour display when it constructs the content, applied to both times, with noon and midnight written as 12 and the AM or PM wording taken from the default locale. Code that makes no choice must keep compiling and keep today's 24-hour text.

The card writes two times, and both go through the same fixed pattern. The start time passes the two components of startTime to String.format with "%02d:%02d", and the end time does the same with endTime. Nothing in either expression depends on a preference, so the 24-hour form is the only one that can ever come out. The constructor takes the view state, the toggle state and the fragment, and none of these is consulted for a clock style.

That matters because this card is where somebody reads back the hours they have set for a schedule. A person used to AM and PM has to convert 21:30 in their head, and a slip means a schedule that is twelve hours off. The numbers are right, but the presentation suits only part of the audience, and the code that builds the card cannot influence it.

I want the choice to be a value captured at construction, next to the three that are already there. The class is a lambda whose inputs are final fields set once, so a fourth field named $use12HourClock follows the existing shape. The view state would be another home for it, but that type belongs to the view model, and a pure display preference does not need to travel through the schedule data.

Asking the device for its clock setting inside the composition is tempting too. It needs a context, and these lines hold none directly; the fragment could probably supply one. More importantly, it would change the text of every existing card without anyone choosing it. With a constructor argument the decision stays with the builder of the card, who can still feed the device setting into it later.

Compatibility is the main constraint. ScheduleDetailsListItem constructs the content with exactly three arguments, and that line has to keep compiling and keep producing 24-hour text. So the three-argument constructor stays with its signature untouched and delegates to a four-argument one with false. The call to super(2) and the assignments move to the longer constructor, which leaves one place where the fields are set.

For the formatting itself I prefer one private method that both rows call. Adding a conditional at each site would duplicate the noon and midnight handling, and two copies of that arithmetic can drift until the start and the end disagree on the same card. With formatTime the rows only hand over an hour and a minute, and the 24-hour pattern lives in one place as well.

Take a start of (21, 30). Under the present lines the text is 21:30, and under the new lines it is still 21:30 when the card is built with three arguments. Built with the 12-hour choice in a US English locale, the hour becomes 21 % 24 = 21, then 21 % 12 = 9, the marker index is 21 / 12 = 1, and the text reads 9:30 PM. A start of (7, 5) gives 07:05 today and 7:05 AM with the choice on.

The awkward inputs are the two that reduce to zero. An hour of 0 and an hour of 12 both give 0 modulo 12, and a 12-hour dial has no zero, so that result is written as 12. The marker comes from the hour of the day, not from the reduced number, which keeps the two apart: (0, 15) reads 12:15 AM and (12, 0) reads 12:00 PM. Today those print as 00:15 and 12:00.

I also reduce the hour modulo 24 before choosing the marker. A period that runs to the end of the day might be stored with an hour of 24, although I have to check whether the picker ever produces that. If it does, the 24-hour text stays 24:00 as it is now, and the 12-hour text becomes 12:00 AM, which is the right name for midnight. Without the reduction the index would be 2 and fall outside the two markers.

The marker wording comes from DateFormatSymbols for the default locale. That avoids new string resources and matches String.format, which already uses the default locale here because no locale is passed. SimpleDateFormat could produce the entire text, but it needs a real date and time zone around two plain numbers, and some hours do not exist on days when clocks change. Plain arithmetic has no such trap. One limit remains: the marker always follows the time, even where a language would put it first.

The components are now read as Number and turned into ints before formatting. The %d conversion only accepts integral values, so anything that prints today converts without trouble for ordinary hours and minutes. The one difference is a null component, which %02d prints as the word null and which intValue cannot take. Startup data with half-filled pairs seems unlikely, and a time reading null is no useful text, but the view state's defaults deserve a quick look.

The not-null check on the formatted text moves into formatTime with the same message, so both clock styles go through it. Once the varargs are passed directly, Arrays has no remaining use in the two expressions that called it, and its import gives way to the one for DateFormatSymbols. The class comment should also say which clock the times use, and the comments at the two rows should stop describing only the padded form.

Only the text changes. Both rows keep their style, alignment and fonts, and the values handed to formatTime are read from the view state on each pass just as before, so a new start or end still reaches the screen the same way. The class comment also promises a next-day note when the end falls before the start; that comparison probably works on the raw numbers, so the display choice should leave it alone. The choice is a plain final field, so switching it on a live card means building a new content object.

A test should pin the default first: three arguments with (7, 5) and (21, 30) give 07:05 and 21:30. With the 12-hour choice and a US English default locale, the useful inputs are (0, 15), (11, 59), (12, 0) and (21, 30), expecting 12:15 AM, 11:59 AM, 12:00 PM and 9:30 PM. Using different start and end values on one card shows that each row reads its own pair. Since the marker depends on the locale, the test has to set the default locale and restore it afterwards.

@@ -2,7 +2,9 @@
  * Draws the body of the schedule-details card. It always emits a header row with an all-day label
  * and a switch. When all-day is off, it also emits two tappable rows separated by dividers,
  * showing the start and end times, and the end row adds a next-day note when the end falls before
- * the start. All labels and values are read from $viewModelState on each pass, with each label
+ * the start. Both times use the 24-hour clock unless $use12HourClock is set, in which case they
+ * are followed by the AM or PM marker of the default locale.
+ * All labels and values are read from $viewModelState on each pass, with each label
  * falling back to a string resource when the translations or the field is null. The switch reports
  * changes through EnabledChangedAction bound to $fragment, and taps on the time rows go to
  * StartPeriodSelectAction and EndPeriodSelectAction bound to $toggleState. Every row is emitted as
@@ -46,7 +48,7 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
-import java.util.Arrays;
+import java.text.DateFormatSymbols;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -104,16 +106,30 @@
      * Used only as the argument of EnabledChangedAction, the switch's change callback.
      */
     public final ScheduleDetailsFragment $fragment;
-
-    /**
-     * super(2) declares the two-argument arity that Function2 requires; the three captured values
-     * are stored as given and, being final, never reassigned.
+    /**
+     * Chooses how the start and end times are written: false gives 21:30, true gives 9:30 PM. It
+     * affects the displayed text only, never the times themselves.
+     */
+    public final boolean $use12HourClock;
+
+    /**
+     * Builds the content with both times on the 24-hour clock.
      */
     public ScheduleDetailsContent(State<ScheduleDetailsViewModel.ViewState> state, MutableState<Pair<Boolean, TimePeriod>> mutableState, ScheduleDetailsFragment scheduleDetailsFragment) {
+        this(state, mutableState, scheduleDetailsFragment, false);
+    }
+
+    /**
+     * Builds the content with the given clock style for both times. super(2) declares the
+     * two-argument arity that Function2 requires; the four captured values are stored as given
+     * and, being final, never reassigned.
+     */
+    public ScheduleDetailsContent(State<ScheduleDetailsViewModel.ViewState> state, MutableState<Pair<Boolean, TimePeriod>> mutableState, ScheduleDetailsFragment scheduleDetailsFragment, boolean use12HourClock) {
         super(2);
         this.$viewModelState = state;
         this.$toggleState = mutableState;
         this.$fragment = scheduleDetailsFragment;
+        this.$use12HourClock = use12HourClock;
     }
 
     /**
@@ -335,13 +351,11 @@
                 startTimeContent.invoke(w2_2.box(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 VerticalAlignElement startTimeAlign = new VerticalAlignElement(w1.a_2.a_3.k);
-                String startTimeText;
-                // Prints the first and second components of startTime zero-padded to two digits:
-                // (7, 5) becomes 07:05 and (21, 30) stays 21:30. Values of 100 or more print all
-                // their digits.
-                Intrinsics.checkNotNullExpressionValue(startTimeText = String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[]{((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).startTime.getFirst(),
-                        ((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).startTime.getSecond()}, 2)), "format(format, *args)");
+                // The first and second components of startTime are its hour and minute; formatTime
+                // writes them in the clock style chosen at construction.
+                String startTimeText = formatTime(
+                        ((Number) ((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).startTime.getFirst()).intValue(),
+                        ((Number) ((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).startTime.getSecond()).intValue());
                 TextStyle startTimeStyle = ComposeStateUtils.primaryTextStyle(composer);
                 Font[] startTimeFonts = {ErrorReporter.fontResource(R.font.teliasans_regular)};
                 FontFamily startTimeFamily = new androidx.compose.ui.text.font.FontListFontFamily(Lists.asList(startTimeFonts));
@@ -480,11 +494,10 @@
                 endTimeContent.invoke(w2_2.box(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 VerticalAlignElement endTimeAlign = new VerticalAlignElement(w1.a_2.a_3.k);
-                String endTimeText;
-                // Same formatting as the start time: (6, 0) becomes 06:00.
-                Intrinsics.checkNotNullExpressionValue(endTimeText = String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[]{((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).endTime.getFirst(),
-                        ((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).endTime.getSecond()}, 2)), "format(format, *args)");
+                // Same formatting as the start time, so both rows always share one clock style.
+                String endTimeText = formatTime(
+                        ((Number) ((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).endTime.getFirst()).intValue(),
+                        ((Number) ((ScheduleDetailsViewModel.ViewState) viewModelState.getValue()).endTime.getSecond()).intValue());
                 TextStyle endTimeStyle = ComposeStateUtils.primaryTextStyle(composer);
                 Font[] endTimeFonts = {ErrorReporter.fontResource(R.font.teliasans_regular)};
                 FontFamily endTimeFamily = new androidx.compose.ui.text.font.FontListFontFamily(Lists.asList(endTimeFonts));
@@ -550,4 +563,34 @@
         // Unit2.INSTANCE is returned whether the body ran or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Writes one time of day in the clock style chosen at construction. The 24-hour form pads both
+     * numbers to two digits: (7, 5) becomes 07:05 and (21, 30) stays 21:30. Values of 100 or more
+     * print all their digits.
+     */
+    private String formatTime(int hour, int minute) {
+        String timeText = $use12HourClock
+                ? format12HourTime(hour, minute)
+                : String.format("%02d:%02d", hour, minute);
+        Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
+        return timeText;
+    }
+
+    /**
+     * Writes one time of day on the 12-hour clock, with only the minute padded: in US English
+     * (7, 5) becomes 7:05 AM and (21, 30) becomes 9:30 PM.
+     */
+    private static String format12HourTime(int hour, int minute) {
+        // An hour of 24 counts as midnight, so it gets the same marker as an hour of 0.
+        int hourOfDay = hour % 24;
+        int dialHour = hourOfDay % 12;
+        // The dial has no zero: midnight reads 12:00 AM and noon reads 12:00 PM.
+        if (dialHour == 0) {
+            dialHour = 12;
+        }
+        // The first string marks the hours before noon, the second the hours from noon on.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format("%d:%02d %s", dialHour, minute, markers[hourOfDay / 12]);
+    }
 }
